The default branch of the player release task is one long block of more than a hundred lines. It mixes several unrelated teardown steps: waiting for the internal playback thread, detaching the collector's event listeners, resetting the buffered playback state, freeing the surface and checking the timeline. The bounded wait is an unnamed 500 ms literal buried inside it. This makes the release order hard to follow and easy to break when one step changes. Restructure the teardown so each step stands on its own and the sequence in the branch reads like the class description. The observable release behaviour, including its order and messages, must stay exactly as it is.

Today `a()` dispatches on `kind`. Case 0 is a short presenter detachment. The default branch runs the whole player release inline, from saving the position to the final timeline check. The class comment already lists that release as a sequence: log, stop sub-components, wait a bounded time for the playback thread, remove the collector's listeners, reset the playback state, free the surface. In the body, though, those steps are not separated by anything except blank lines and comments. Several of them declare locals that outlive their step. `internalPlayer`, `collector`, `eventListeners`, `playbackState` and `surfaceRef` all stay in scope for the rest of the branch.

The fragile parts are the ones with their own small control flow. The internal player wait has two outcomes in an if/else that assigns a shared `released` flag. Only afterwards, in the very next statement, is that flag used to send event 10 through `player.m`. The listener loop relies on the snapshot semantics of `CopyOnWriteArrayList` to remove while iterating. The state reset refreshes the position only under `offloadSchedulingEnabled` and then reassigns `player.m0` twice and sets two of its fields. The timeline check reads `player.m0` five separate times to build one message. None of these steps needs anything from the others except `player`, yet they are all tangled into one scope.

I want each of these steps to become a private static helper on the task. Each helper takes exactly what it reads. The default branch then becomes a readable list of calls in the same order. I am deliberately not moving the whole default branch into a single `releasePlayer()` method. That would only relocate the monolith one level down and force re-indenting every line. It would also leave the steps just as entangled as now. Extracting the steps that carry their own logic gives the most clarity for the least churn. The short one-line calls, such as `player.S()`, the `player.y`/`z`/`A` stops and `player.E()`, stay inline because they are already as readable as a helper call would be.

The wait step becomes `awaitInternalPlayerRelease(jf1)`, returning a boolean. The shared mutable `released` with its if/else turns into an early return and a final return. It returns true when `Q` is already set or the thread of `s` is dead. Otherwise it sets `Q`, posts message 7 with a fresh `nh0(0)` blocker and returns `blocker.b(...)`. The 500 ms literal becomes a named class constant. It is the one tunable number in the release path and deserves to be found by name. In the branch, `boolean released = awaitInternalPlayerRelease(player.l);` keeps the following `if (!released)` and event 10 dispatch exactly where they are. A short comment there says what the timeout leads to, since the old comment that said so moves into the helper with its wait logic.

The listener step becomes `removeCollectorListeners(CopyOnWriteArrayList<ru>, or0)`. The caller does the cast from `player.u.c.k` in one place instead of casting once to the raw type and then again in the for-each. The loop body is unchanged. It marks each entry whose `b` is the collector with `c = true` and removes it. Its comment about snapshot iteration travels with it, because that is exactly the subtlety a future reader must not "fix".

The reset step becomes `resetPlaybackState(af1)`. It has to take the player rather than a state value because it assigns `player.m0` repeatedly. It also has to keep the original order. First comes the optional refresh under offload scheduling, written back to `player.m0`. Then comes `af1.y(playbackState, 1)`, then pointing the loading period at `periodId`, then copying `positionUs` into `bufferedPositionUs` and zeroing `totalBufferedDurationUs`. Both comments move along and stay accurate.

The surface step becomes `releaseSurface(af1)`. It releases `player.T` when it is not null and clears the field. The comment about later code seeing no surface stays with the clearing. The order relative to `player.E()` before it and the `c0`/`g0` assignments after it is unchanged, because the call sits exactly where the block was.

The timeline step becomes `checkPeriodInTimeline(PlaybackState)`. Between the `isEmpty()` test and the last read of `player.m0`, the original code makes no assignment to `player.m0`. So passing `player.m0` once and reading from the parameter is equivalent. The early return on an empty timeline replaces the wrapping `if`. The `String.format` call keeps `Locale.US` and the same format string. It passes the uid, the class name and `getPeriodCount()` as varargs, so the count is boxed exactly as it was when stored into the `Object[]`. `rb2.D` still receives the message and whether `getIndexOfPeriod` returned something other than -1.

Some things stay untouched. These are case 0, the position save and `D(listener)` at the start, the release log with its `sv2.class` lock, the sub-component stops, the `w7` detachment, `player.m.d()` and the handler clearing, the analytics post through `handler.e(new fe(analyticsCollector, b))`, and the `c0`/`g0` assignments. The class comment stays true as written, and no public member or constructor changes. Callers construct the task and call `a()` exactly as before.

One example: a player whose internal player already has `Q` set. Today the first branch assigns `released = true`. No message 7 is posted and event 10 is skipped. With the helper, the first check returns true immediately and the outcome is the same. A second example: a live thread and a blocker that never completes. Today `Q` is set, message 7 is posted, `blocker.b(500L)` returns false and event 10 is sent with `new lr0((byte) 20)`. With the helper, `Q` is set, message 7 is posted and `blocker.b(RELEASE_TIMEOUT_MS)` waits the same 500 ms and returns false. The caller then sends the same event 10.

For the state reset, take a state with offload scheduling enabled. Today `withUpdatedCurrentPosition()` is stored into `player.m0` before `af1.y` runs, so the buffered position copies the refreshed `positionUs`. The helper performs the same assignments in the same sequence, so `bufferedPositionUs` ends up equal to that refreshed position and `totalBufferedDurationUs` is 0 in both versions. With offload scheduling off, neither version calls `withUpdatedCurrentPosition()`.

For the timeline check with an empty `playerInfo`, neither version formats a message or calls `rb2.D`. With a non-empty one, both build "periodUid %s not found in timeline %s with size %d" from the same three values and pass the same boolean.

The helpers are static and take their inputs explicitly, so they do not depend on `target`, `arg` or `holder`. That is what lets a test drive a single step without a full player. A test should pin down several things. The wait helper must not post message 7 when `Q` is already set or the thread is dead, and must set `Q` otherwise. The listener removal must remove only entries bound to the given collector and mark them. The reset must produce a buffered position equal to the current position and zero buffered duration, with and without offload scheduling. A full `a()` run should still send event 10 only on timeout.

The imports need no change. `Surface` is still named in the surface helper, `Locale` in the timeline helper and `CopyOnWriteArrayList` in the listener helper and its caller.

@@ -24,6 +24,9 @@
     public final Object target;
     public final Object arg;
     public final Object holder;
+
+    /** How long the release waits for the internal playback thread, in milliseconds. */
+    private static final long RELEASE_TIMEOUT_MS = 500L;
 
     public PlayerReleaseTask(Object releaseHandler, Object listenerTarget, Object playerInstance, byte kind) {
         this.kind = kind;
@@ -81,52 +84,18 @@
                 ((i05) dataSource.f).a.removeCallbacksAndMessages((Object) null);
                 ((af1) dataSource.a).D((tw4) dataSource.b);
 
-                jf1 internalPlayer = player.l;
-                boolean released;
-                // The internal player counts as released if its Q flag is already set or its
-                // thread is dead. Otherwise the flag is set, message 7 is posted with a blocker,
-                // and the call waits up to 500 ms; on timeout, event 10 is sent through player.m.
-                if (internalPlayer.Q || !internalPlayer.s.getThread().isAlive()) {
-                    released = true;
-                } else {
-                    internalPlayer.Q = true;
-                    nh0 blocker = new nh0(0);
-                    internalPlayer.q.c(7, blocker).b();
-                    released = blocker.b(500L);
-                }
+                // If the internal player does not confirm its release in time, event 10 is sent
+                // through player.m.
+                boolean released = awaitInternalPlayerRelease(player.l);
                 if (!released) {
                     player.m.e(10, new lr0((byte) 20));
                 }
                 player.m.d();
                 player.j.a.removeCallbacksAndMessages((Object) null);
 
-                or0 collector = player.s;
-                CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) player.u.c.k;
-                // Removing entries while iterating is allowed because a CopyOnWriteArrayList
-                // iterator works on a snapshot. Each entry bound to the collector is marked with c
-                // set to true and then removed.
-                for (ru entry : (CopyOnWriteArrayList<ru>) eventListeners) {
-                    if (entry.b == collector) {
-                        entry.c = true;
-                        eventListeners.remove(entry);
-                    }
-                }
+                removeCollectorListeners((CopyOnWriteArrayList<ru>) player.u.c.k, player.s);
 
-                PlaybackState playbackState = player.m0;
-                // With offload scheduling on, the current position is refreshed before the state
-                // is reset, so the buffered values below copy an up-to-date position.
-                if (playbackState.offloadSchedulingEnabled) {
-                    playbackState = playbackState.withUpdatedCurrentPosition();
-                    player.m0 = playbackState;
-                }
-
-                // The state goes through af1.y with 1, the loading period is pointed at the
-                // current period, the buffered position is set to the current position and the
-                // total buffered duration to zero.
-                player.m0 = af1.y(playbackState, 1);
-                player.m0 = player.m0.withLoadingMediaPeriodId(player.m0.periodId);
-                player.m0.bufferedPositionUs = player.m0.positionUs;
-                player.m0.totalBufferedDurationUs = 0L;
+                resetPlaybackState(player);
 
                 or0 analyticsCollector = player.s;
                 i05 handler = analyticsCollector.h;
@@ -138,34 +107,89 @@
 
                 player.E();
 
-                Surface surfaceRef = player.T;
-                // The reference is cleared after release, so later code sees no surface.
-                if (surfaceRef != null) {
-                    surfaceRef.release();
-                    player.T = null;
-                }
+                releaseSurface(player);
 
                 player.c0 = wn0.c;
                 player.g0 = true;
 
-                // For a non-empty timeline, rb2.D receives whether the current periodUid is
-                // present in it, together with a message naming the uid, the timeline class and
-                // its period count.
-                if (!player.m0.playerInfo.isEmpty()) {
-                    PlaybackState latestState = player.m0;
-                    boolean containsPeriod = latestState.playerInfo.getIndexOfPeriod(latestState.periodId.periodUid) != -1;
-
-                    Object[] logArgs = new Object[3];
-                    logArgs[0] = player.m0.periodId.periodUid;
-                    logArgs[1] = player.m0.playerInfo.getClass().getName();
-                    PlaybackState finalState = player.m0;
-                    logArgs[2] = finalState.playerInfo.getPeriodCount();
-                    String errorMsg = String.format(Locale.US,
-                            "periodUid %s not found in timeline %s with size %d",
-                            logArgs);
-                    rb2.D(errorMsg, containsPeriod);
-                }
+                checkPeriodInTimeline(player.m0);
             }
         }
     }
+
+    /**
+     * Asks the internal player to release and reports whether it did within
+     * RELEASE_TIMEOUT_MS.
+     */
+    private static boolean awaitInternalPlayerRelease(jf1 internalPlayer) {
+        // The internal player counts as released if its Q flag is already set or its
+        // thread is dead. Otherwise the flag is set, message 7 is posted with a blocker,
+        // and the call waits up to RELEASE_TIMEOUT_MS.
+        if (internalPlayer.Q || !internalPlayer.s.getThread().isAlive()) {
+            return true;
+        }
+        internalPlayer.Q = true;
+        nh0 blocker = new nh0(0);
+        internalPlayer.q.c(7, blocker).b();
+        return blocker.b(RELEASE_TIMEOUT_MS);
+    }
+
+    /** Detaches every event listener entry bound to the given collector. */
+    private static void removeCollectorListeners(CopyOnWriteArrayList<ru> eventListeners, or0 collector) {
+        // Removing entries while iterating is allowed because a CopyOnWriteArrayList
+        // iterator works on a snapshot. Each entry bound to the collector is marked with c
+        // set to true and then removed.
+        for (ru entry : eventListeners) {
+            if (entry.b == collector) {
+                entry.c = true;
+                eventListeners.remove(entry);
+            }
+        }
+    }
+
+    /** Resets the player's playback state so that nothing is left buffered. */
+    private static void resetPlaybackState(af1 player) {
+        PlaybackState playbackState = player.m0;
+        // With offload scheduling on, the current position is refreshed before the state
+        // is reset, so the buffered values below copy an up-to-date position.
+        if (playbackState.offloadSchedulingEnabled) {
+            playbackState = playbackState.withUpdatedCurrentPosition();
+            player.m0 = playbackState;
+        }
+
+        // The state goes through af1.y with 1, the loading period is pointed at the
+        // current period, the buffered position is set to the current position and the
+        // total buffered duration to zero.
+        player.m0 = af1.y(playbackState, 1);
+        player.m0 = player.m0.withLoadingMediaPeriodId(player.m0.periodId);
+        player.m0.bufferedPositionUs = player.m0.positionUs;
+        player.m0.totalBufferedDurationUs = 0L;
+    }
+
+    /** Releases the player's surface, if any, and clears the reference. */
+    private static void releaseSurface(af1 player) {
+        Surface surfaceRef = player.T;
+        // The reference is cleared after release, so later code sees no surface.
+        if (surfaceRef != null) {
+            surfaceRef.release();
+            player.T = null;
+        }
+    }
+
+    /**
+     * For a non-empty timeline, rb2.D receives whether the current periodUid is present in it,
+     * together with a message naming the uid, the timeline class and its period count.
+     */
+    private static void checkPeriodInTimeline(PlaybackState state) {
+        if (state.playerInfo.isEmpty()) {
+            return;
+        }
+        boolean containsPeriod = state.playerInfo.getIndexOfPeriod(state.periodId.periodUid) != -1;
+        String errorMsg = String.format(Locale.US,
+                "periodUid %s not found in timeline %s with size %d",
+                state.periodId.periodUid,
+                state.playerInfo.getClass().getName(),
+                state.playerInfo.getPeriodCount());
+        rb2.D(errorMsg, containsPeriod);
+    }
 }
